A dependency's standard UML meaning (use, call, create, derive, trace and so on) is carried only as a free-text stereotype, mixed with whatever stereotypes the modeller invents. Visibility has named values; these keywords have none, so every plugin spells them by hand and sorts them out itself.

Give dependencies first-class support for their standard kind: named values, reading the kind or kinds carried, the most specific first within its family, telling usage from abstraction, setting or clearing the kind without disturbing other stereotypes, and listing those others. Unknown kinds should be refused. Existing implementations and callers must keep working.

The visibility of a dependency is well served here: there is a named constant for each value, ending with VISIBILITY_PUBLIC, so a plugin never has to type the word itself. The thing that really distinguishes one dependency from another in UML, whether it means use, call, create, derive, refine or trace, gets no such help. It travels as a stereotype, and the stereotype methods take any string at all.

That makes the meaning of a dependency hard to work with. Take one that carries "call" and a house stereotype "audit". Today toStereotypeArray hands back both names, with nothing to say that the first is a UML keyword and the second is local vocabulary. A plugin that wants to group dependencies by meaning needs its own table of keywords, and two plugins can easily end up with different tables.

Changing the meaning is worse. To turn that same dependency into a trace, a caller has to know that "call" is the keyword to drop, call removeStereotype with it, then call addStereotype with "trace". If it only does the second step, the dependency claims to be a call and a trace at once, and nothing objects.

So I want the kind to be a concept of this interface, with the stereotypes staying as its storage. I do not want a separate stored property. A new property next to PROP_STEREOTYPES would need storage in every implementation, would be empty for existing models, and could contradict the stereotype that the user sees on the diagram. Deriving the kind from the stereotypes means a model that already says "use" is understood at once, and a change of kind is a change under PROP_STEREOTYPES. I say so on that constant, because someone watching the property should expect it.

An enum is the other obvious candidate. I prefer string constants because the visibility values beside them are strings and because the stereotype methods take strings. A KIND_CALL value can go straight into hasStereotype or addStereotype with no conversion, and code that already passes the literal "call" means exactly the same thing.

The keywords fall into two families that matter to readers of a model. Usage covers call, create, instantiate, responsibility, send and the plain use; abstraction covers derive, refine, trace, substitute and the plain abstraction. I keep one unmodifiable list per family. Substitute belongs with abstraction because UML defines substitution as a form of realization, which is itself an abstraction. A public array would let any plugin overwrite an element for everyone, so a wrapped list is the safer shape for a constant on an interface.

The order inside each list does real work. A dependency can legitimately carry "use" together with "call", where the second merely sharpens the first. Putting the general keyword last in its family means that the single-kind getter answers "call" in that case. If the two families are mixed, say "call" and "trace", usage comes first, so the single getter says "call" while the list getter returns both. I document that instead of throwing, since a modeller can produce such a dependency by hand and a read should survive it.

The new operations have to be default methods. An abstract addition would stop every existing implementation of this interface from compiling, and the whole feature can be expressed through hasStereotype, addStereotype, removeStereotype and toStereotypeArray anyway. This needs a language level of Java 8 or later, which still has to be checked against the build. ICollaboration only accepts dependencies and arrays of them, in addDependency and reorderDependency, so its signatures are unaffected.

For setting, I validate first and touch the model afterwards. A value outside both families, including null, raises IllegalArgumentException before any stereotype has moved, so a typo such as "trase" leaves the dependency as it was. Clearing is its own operation, which avoids giving null a hidden meaning. Someone who really wants a home-made stereotype still has addStereotype, which keeps accepting any name.

Setting also leaves a kind that is already in place alone. If the dependency carries "use" and "call" and the caller asks for "call", only "use" goes. Removing everything and adding it back would be shorter, but it would move the stereotype to the end and might lose whatever is attached to it. With "call" and "audit" and a request for "trace", the result is "audit" and "trace": the old keyword is dropped, the house stereotype is never touched.

For reading, I ask hasStereotype about each known keyword instead of scanning the names. That gives a fixed order and no duplicates. The kinds come back in a fresh list, so the setter can remove stereotypes while walking through it without disturbing the iteration. A dependency with no keyword yields an empty list, and the single getter yields null; the two family questions both answer false then, because a bare dependency is neither.

The remaining stereotypes need a scan of toStereotypeArray, keeping every name that is not a keyword. For "call" and "audit" that gives just "audit", in the order the array supplies. The comparison there is exact, as it is in the validation. If some implementation of hasStereotype ignores case, a stereotype spelled "Call" would count as a kind and also show up among the others, so that is worth checking against the real implementation. I do not fold case myself, because that would make the kind methods disagree with hasStereotype in the more likely case that it is exact.

One more thing to confirm is what addStereotype does with a name the project does not define yet. It probably creates or resolves the stereotype by name, and the setter relies on that just as any caller passing a string does today. I add no handling for it, since the behaviour belongs to that method.

A test can use a small stub that keeps names in a list. It should pin down that "use" plus "call" reads as "call" with both in the list, that setting "trace" over "call" and "audit" leaves "audit" and "trace", and that setting a kind already present neither removes nor duplicates it. It should also check that an unknown name and null are refused with the stereotypes unchanged, that clearing keeps "audit", and that each keyword answers to exactly one family. The last check catches a constant that someone later declares and forgets to put in a list.

@@ -1,11 +1,19 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a Dependency relationship. Unlike the node and state interfaces, it extends
  * ISimpleRelationship, so its from and to ends come from that parent rather than being declared
  * here.
+ * <p>
+ * The standard UML kind of a Dependency (use, call, trace and so on) is carried by its Stereotypes.
+ * The KIND constants name these kinds, and the dependency kind methods read and change them without
+ * touching any other Stereotype.
  */
 public interface IDependency extends ISimpleRelationship {
 	/**
@@ -38,12 +46,58 @@
 	public static final String VISIBILITY_PUBLIC = "public";
 
 	/**
+	 * String denotes the general usage kind.
+	 */
+	public static final String KIND_USE = "use";
+	/**
+	 * String denotes the usage kind of calling an operation.
+	 */
+	public static final String KIND_CALL = "call";
+	/**
+	 * String denotes the usage kind of creating instances.
+	 */
+	public static final String KIND_CREATE = "create";
+	/**
+	 * String denotes the usage kind of instantiating a classifier.
+	 */
+	public static final String KIND_INSTANTIATE = "instantiate";
+	/**
+	 * String denotes the usage kind of having an obligation to another element.
+	 */
+	public static final String KIND_RESPONSIBILITY = "responsibility";
+	/**
+	 * String denotes the usage kind of sending a signal.
+	 */
+	public static final String KIND_SEND = "send";
+	/**
+	 * String denotes the general abstraction kind.
+	 */
+	public static final String KIND_ABSTRACTION = "abstraction";
+	/**
+	 * String denotes the abstraction kind of being computed from another element.
+	 */
+	public static final String KIND_DERIVE = "derive";
+	/**
+	 * String denotes the abstraction kind of refining another element.
+	 */
+	public static final String KIND_REFINE = "refine";
+	/**
+	 * String denotes the abstraction kind of tracing to another element.
+	 */
+	public static final String KIND_TRACE = "trace";
+	/**
+	 * String denotes the abstraction kind of being a substitute for another element.
+	 */
+	public static final String KIND_SUBSTITUTE = "substitute";
+
+	/**
 	 * String denotes property name of Visibility.
 	 */
 	public static final String PROP_VISIBILITY = "visibility";
 
 	/**
-	 * String denotes property name of Stereotype.
+	 * String denotes property name of Stereotype. The dependency kind is kept under this property
+	 * too.
 	 */
 	public static final String PROP_STEREOTYPES = "stereotypes";
 	/**
@@ -122,6 +176,17 @@
 	 * String denotes property name of QualityReason.
 	 */
 	public static final String PROP_QUALITY_REASON = "qualityReason";
+
+	/**
+	 * The usage kinds, with the general one last. The list cannot be modified.
+	 */
+	public static final List<String> USAGE_KINDS = Collections.unmodifiableList(Arrays.asList(
+			KIND_CALL, KIND_CREATE, KIND_INSTANTIATE, KIND_RESPONSIBILITY, KIND_SEND, KIND_USE));
+	/**
+	 * The abstraction kinds, with the general one last. The list cannot be modified.
+	 */
+	public static final List<String> ABSTRACTION_KINDS = Collections.unmodifiableList(Arrays.asList(
+			KIND_DERIVE, KIND_REFINE, KIND_TRACE, KIND_SUBSTITUTE, KIND_ABSTRACTION));
 	
 	/**
 	 * Sets the visibility for this dependency
@@ -153,9 +218,72 @@
 	public void removeStereotype(IStereotype stereotype);
 
 	/**
+	 * Makes the given kind the only standard kind of the Dependency. Stereotypes that are not
+	 * standard kinds are kept.
+	 * 
+	 * @param kind
+	 *            One of the KIND constants.
+	 * @throws IllegalArgumentException
+	 *             if kind is not a standard kind; the Stereotypes are unchanged then.
+	 */
+	public default void setDependencyKind(String kind) {
+		if (!IDependency.isDependencyKind(kind)) {
+			throw new IllegalArgumentException("Not a dependency kind: " + kind);
+		}
+		for (String carried : getDependencyKinds()) {
+			if (!carried.equals(kind)) {
+				removeStereotype(carried);
+			}
+		}
+		if (!hasStereotype(kind)) {
+			addStereotype(kind);
+		}
+	}
+
+	/**
+	 * Removes every standard kind from the Dependency and keeps its other Stereotypes.
+	 */
+	public default void clearDependencyKind() {
+		for (String carried : getDependencyKinds()) {
+			removeStereotype(carried);
+		}
+	}
+
+	/**
 	 * Checks by name only, so a Stereotype added as an IStereotype is matched through its name.
 	 */
 	public boolean hasStereotype(String stereotypeName);
+
+	/**
+	 * Checks whether a Stereotype name is one of the standard kinds, by exact comparison.
+	 */
+	public static boolean isDependencyKind(String stereotypeName) {
+		return USAGE_KINDS.contains(stereotypeName) || ABSTRACTION_KINDS.contains(stereotypeName);
+	}
+
+	/**
+	 * Checks whether the Dependency carries at least one of USAGE_KINDS.
+	 */
+	public default boolean isUsageDependency() {
+		for (String kind : USAGE_KINDS) {
+			if (hasStereotype(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the Dependency carries at least one of ABSTRACTION_KINDS.
+	 */
+	public default boolean isAbstractionDependency() {
+		for (String kind : ABSTRACTION_KINDS) {
+			if (hasStereotype(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int stereotypeCount();
 
@@ -165,6 +293,37 @@
 	 */
 	public String[] toStereotypeArray();
 
+	/**
+	 * Returns the standard kinds carried by the Dependency in a new list: usage kinds first, then
+	 * abstraction kinds, each with the general kind last.
+	 * 
+	 * @return The kinds, empty if there is none.
+	 */
+	public default List<String> getDependencyKinds() {
+		List<String> kinds = new ArrayList<String>();
+		for (String kind : USAGE_KINDS) {
+			if (hasStereotype(kind)) {
+				kinds.add(kind);
+			}
+		}
+		for (String kind : ABSTRACTION_KINDS) {
+			if (hasStereotype(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the first of getDependencyKinds, so call wins over the general use.
+	 * 
+	 * @return The kind, or null if the Dependency carries none.
+	 */
+	public default String getDependencyKind() {
+		List<String> kinds = getDependencyKinds();
+		return kinds.isEmpty() ? null : kinds.get(0);
+	}
+
 	public Iterator stereotypeIterator();
 
 	/**
@@ -173,6 +332,19 @@
 	public Iterator stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
+
+	/**
+	 * Returns the names from toStereotypeArray that are not standard kinds, in the same order.
+	 */
+	public default String[] toCustomStereotypeArray() {
+		List<String> names = new ArrayList<String>();
+		for (String name : toStereotypeArray()) {
+			if (!IDependency.isDependencyKind(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
